The tests for the cloud-call rules pack several unrelated rules into each method, so the first failing check hides all the later ones and the method name does not say which rule broke. Give each rule its own test and keep every check made today. Close the gaps too: a server-config verdict belonging to one token only, a success being asked for again after the hour, response lists with more than one entry, and text files split at other points. A test server whose data replacement matches nothing should fail at once, naming the missing text.

The methods here check more than one thing each. The signing test first sends a password change under a right and a wrong app secret, then switches to the dcloud account and its own signature. JUnit stops a method at the first failed assertion, so if the app-secret half breaks, nothing is learned about the dcloud half. The response test and the test for pass requests, beans and files have the same shape.

The worst case is the method whose name joins pass requests, beans and files. It restarts the server for a routed query, converts a bean with a null list to JSON, and reads a text file from disk. The last two need no routed query, yet they never run if the first assertion on the record fails. A red result there says almost nothing about what to look at.

I split along the comments and blank lines that already separate these parts. Each part builds its own request, response or file, so none relies on a local variable from the part before it. The dcloud part has its user and password set inside it, and the server from setUp already knows that user. Cutting there therefore carries no hidden state across, and every assertion survives in one of the resulting methods.

The other route is to keep the methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the names would still cover three subjects, and every assertion would need rewording. Separate methods give the same isolation with plain assertEquals calls and let me run one rule by itself.

The helper that starts the server has a quiet weakness. It reads the default data, calls replace and writes the result. String.replace returns the text unchanged when it finds no match, so if the data file were reformatted to hold "dcloudUsers":{} without the space, the server would start without the extra user and the failure would show up much later as an unexpected return code. I want the helper to assert that the text is present before replacing it, with the missing text in the message.

Three tests, counting a new one, replace the running server with one that has other data. Stopping the old one and assigning the new one is always the same pair of steps, so I put them in one small helper. A second helper builds the replacement for the list of known tokens. With At_0000late and At_0000fresh it turns "At_0000other"] into "At_0000other", "At_0000late", "At_0000fresh"], and with no tokens it yields the same text again, which is a server with its default list.

The server-config test claims in its name that the verdict is kept per token, but it only ever asks about one token. A single remembered verdict, shared by all tokens, would pass it. I add a second token that the cloud learns at the same restart. At fifty-nine minutes the first token must still be refused, because its rejection is kept, while the second, which has no verdict yet, must be accepted. With one shared verdict the second would come back false.

The present test also shows a rejection expiring: at sixty-one minutes the first token is asked about again and accepted. For a success it only shows the keeping, by stopping the server and finding true fifty-nine minutes later. Nothing says that a success ends. The new test starts from a server that knows At_0000gone, gets true, moves to a server that does not, and expects true at fifty-nine minutes and false at sixty-one.

I want a running server in that last step, not a stopped one. What the check answers when the cloud cannot be reached and no verdict is held is a separate question, and the present lines do not settle it. A server that answers and refuses the token leaves only one reading. I also use a token name of its own there: the remembered verdicts probably live in static state that can outlast one test method, and a shared name could let one test answer for another.

On the parsing side, the accepted body holds one device, D1 with status 1, and only that entry is checked. A parser that kept just the first element would pass. I put a second device, D2 with status 0, in the body, raise count to 2, and check the size and both entries. I also check that the code is "0" and the message "ok", since the refused response has its code and message checked and the accepted one has neither.

The text-file check writes 1023 letters followed by a two-byte character, so the character's first byte is the last of the first 1024-byte read. That is one split point out of several. A three-byte character after 1022 letters is cut after its second byte, and after 1023 letters after its first. I also want a two-byte character after 2047 letters, with more text behind it, so the second boundary is crossed and the tail is seen to follow.

For those files a small assertion method is enough: it encodes the content as UTF-8, writes it to a new temporary file and compares the result of readTxtfile with the same bytes decoded in the default charset. I keep the expected value computed that way, because it is what the present check compares against. Expecting the plain string instead would tie the test to machines whose default charset is UTF-8, which is a different demand from reading the file whole.

In the dcloud test I add one step at the end. After the wrong password is refused with OP1002, setting pcspwd again must give "0". This pins that a refusal leaves nothing behind and that the password in force is the one set at the time of the request. I do not repeat this for the password change: whether the test server would accept that change again after a success depends on its own state, and that still has to be checked.

Nothing outside the tests needs to change. Some method names do, because a name that lists both the app secret and the dcloud password is no longer true once the halves are apart. The per-token server-config test keeps its name, which its checks now bear out. The cost is a few more server starts, since setUp runs once per method; they bind to port 0 as before, so I expect no clash between them.

@@ -45,12 +45,29 @@
 
     // the stand-in's data file with one text replaced
     private OpenApiServer start(String text, String replacement) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(OpenApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        // replacing a text that is not there would silently leave the data as it was
+        assertTrue("not in the data file: " + text, json.contains(text));
         File data = tmp.newFile();
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get(OpenApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         OpenApiServer s = new OpenApiServer(0, data.getPath());
         LCOpenSDK_Api.setHost(s.getHost());
         return s;
+    }
+
+    // the running stand-in gives way to one with other data
+    private void restart(String text, String replacement) throws Exception {
+        server.stop();
+        server = start(text, replacement);
+    }
+
+    // the running stand-in gives way to one that knows these tokens besides its default ones
+    private void restartKnowing(String... tokens) throws Exception {
+        StringBuilder known = new StringBuilder("\"At_0000other\"");
+        for (String token : tokens) {
+            known.append(", \"").append(token).append("\"");
+        }
+        restart("\"At_0000other\"]", known.append("]").toString());
     }
 
     @Before
@@ -68,7 +85,7 @@
     }
 
     @Test
-    public void requestsAreSignedWithAppSecretAndDcloudPassword() throws Exception {
+    public void requestsAreSignedWithAppSecret() throws Exception {
         // a "T" request carries a system block signed with the app secret, and every request its body's Content-MD5
         ModifyDevicePwd pwd = new ModifyDevicePwd();
         pwd.data.token = TOKEN;
@@ -77,7 +94,10 @@
         assertEquals("0", LCOpenSDK_Api.request(pwd, 5000).getApiRetCode());
         LCOpenSDK_Api.setSystem(APP, "not-the-secret");
         assertEquals("OP1002", LCOpenSDK_Api.request(pwd, 5000).getApiRetCode());
-
+    }
+
+    @Test
+    public void requestsAreSignedWithDcloudPassword() throws Exception {
         // with a dcloud account set, x-pcs-signature is the HMAC of the Content-MD5 and the x-pcs headers
         DeviceList list = new DeviceList();
         list.data.token = TOKEN;
@@ -86,10 +106,13 @@
         assertEquals("0", LCOpenSDK_Api.request(list, 5000).getApiRetCode());
         ClientEnvironment.setDclouPwd("other");
         assertEquals("OP1002", LCOpenSDK_Api.request(list, 5000).getApiRetCode());
-    }
-
-    @Test
-    public void responseCarriesCloudCodeAndParsedData() throws Exception {
+        // the password set at the time of the request counts, whatever was refused before
+        ClientEnvironment.setDclouPwd("pcspwd");
+        assertEquals("0", LCOpenSDK_Api.request(list, 5000).getApiRetCode());
+    }
+
+    @Test
+    public void refusedResponseCarriesCloudCodeAndNoData() throws Exception {
         DeviceList list = new DeviceList();
         list.data.token = "At_0000unknown";
         DeviceList.Response refused = (DeviceList.Response) LCOpenSDK_Api.request(list, 5000);
@@ -97,13 +120,25 @@
         assertEquals("OP1012", refused.getApiRetCode());
         assertEquals("token is invalid", refused.getApiRetMsg());
         assertNull(refused.data);
-
+    }
+
+    @Test
+    public void acceptedResponseCarriesParsedData() throws Exception {
         DeviceList.Response ok = new DeviceList.Response();
-        ok.setBody("{\"result\":{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":1,\"devices\":[{\"deviceId\":\"D1\",\"status\":1}]}}}");
+        ok.setBody("{\"result\":{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":2,\"devices\":["
+                + "{\"deviceId\":\"D1\",\"status\":1},{\"deviceId\":\"D2\",\"status\":0}]}}}");
         assertTrue(ok.parse(0));
+        assertEquals("0", ok.getApiRetCode());
+        assertEquals("ok", ok.getApiRetMsg());
+        assertEquals(2, ok.data.devices.size());
         assertEquals("D1", ok.data.devices.get(0).deviceId);
         assertEquals(1, ok.data.devices.get(0).status);
-
+        assertEquals("D2", ok.data.devices.get(1).deviceId);
+        assertEquals(0, ok.data.devices.get(1).status);
+    }
+
+    @Test
+    public void bodyOutsideTheEnvelopeFailsTheParse() throws Exception {
         // a body outside the envelope (e.g. a gateway's error page) fails the parse, so the client asks once more
         DeviceList.Response page = new DeviceList.Response();
         page.setBody("<html>502 Bad Gateway</html>");
@@ -112,10 +147,9 @@
     }
 
     @Test
-    public void passRequestsNameTheirMethodAndBeansAndFilesConvertWhole() throws Exception {
+    public void passRequestsNameTheirMethod() throws Exception {
         // a "pass" request is routed by the method named in its params
-        server.stop();
-        server = start("\"upgradeDevice\": {}", "\"upgradeDevice\": {}, \"queryCloudRecordByToken\": {\"recordId\": \"C1\"}");
+        restart("\"upgradeDevice\": {}", "\"upgradeDevice\": {}, \"queryCloudRecordByToken\": {\"recordId\": \"C1\"}");
         QueryCloudRecordByToken byToken = new QueryCloudRecordByToken();
         byToken.data.token = TOKEN;
         byToken.data.cloudToken = "ct1";
@@ -123,28 +157,44 @@
         QueryCloudRecordByToken.Response record = (QueryCloudRecordByToken.Response) LCOpenSDK_Api.request(byToken, 5000);
         assertEquals("0", record.getApiRetCode());
         assertEquals("C1", record.data.recordId);
-
+    }
+
+    @Test
+    public void nullListInBeanConvertsToEmptyArray() throws Exception {
         // a list left null goes out empty
         DoorbellLinkageDelete delete = new DoorbellLinkageDelete();
         delete.data.bellIds = null;
         assertEquals(0, new JSONObject(Utils.toJSONByBean(delete.data)).getJSONArray("bellIds").length());
-
+    }
+
+    @Test
+    public void textFilesAreReadWhole() throws Exception {
         // a character whose bytes span two of the 1024-byte reads is read whole
+        assertReadWhole("a".repeat(1023) + "\u00e9");
+        // three bytes, split after the second and after the first
+        assertReadWhole("a".repeat(1022) + "\u20ac");
+        assertReadWhole("a".repeat(1023) + "\u20ac");
+        // at the second boundary, with text behind it
+        assertReadWhole("a".repeat(2047) + "\u00e9" + "b".repeat(10));
+    }
+
+    private void assertReadWhole(String content) throws Exception {
         File text = tmp.newFile();
-        byte[] bytes = ("a".repeat(1023) + "\u00e9").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         Files.write(text.toPath(), bytes);
         assertEquals(new String(bytes, Charset.defaultCharset()), Utils.readTxtfile(text.getPath()));
     }
 
     @Test
     public void serverConfigVerdictIsKeptAnHourPerToken() throws Exception {
-        String token = "At_0000late";
+        String token = "At_0000late", fresh = "At_0000fresh";
         assertFalse(RunnableRest.checkServerConfig(token));
-        server.stop();
-        // the cloud now knows the token, but its rejection (OP1012) is kept for the hour
-        server = start("\"At_0000other\"]", "\"At_0000other\", \"" + token + "\"]");
+        // the cloud now knows both tokens, but its rejection (OP1012) of the first is kept for the hour
+        restartKnowing(token, fresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertFalse(RunnableRest.checkServerConfig(token));
+        // a token without a verdict of its own is asked about
+        assertTrue(RunnableRest.checkServerConfig(fresh));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(RunnableRest.checkServerConfig(token));
         // and a success too: no request while the cloud is gone
@@ -152,4 +202,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertTrue(RunnableRest.checkServerConfig(token));
     }
+
+    @Test
+    public void serverConfigSuccessIsAskedAgainAfterTheHour() throws Exception {
+        String token = "At_0000gone";
+        restartKnowing(token);
+        assertTrue(RunnableRest.checkServerConfig(token));
+        // the cloud no longer knows the token, but its success is kept for the hour
+        restartKnowing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(RunnableRest.checkServerConfig(token));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(RunnableRest.checkServerConfig(token));
+    }
 }
